Once the Payment History screen shows a list, it offers no way to load it again. An empty result is also a dead end, because the retry button is hidden there. To see a new payment the user has to leave the screen and come back.

Add a Refresh action to the toolbar, unavailable while a request is running. A list already on screen should stay there during a refresh, and if the refresh fails it should remain, with a brief message. Show under the title when the displayed result was loaded, so an older list is recognisable.

The screen starts a fetch in two places: once from onCreate and once from the click listener of reTryButton. That button belongs to the error layout, so it can only be reached while an error panel is visible. When a non-empty result arrives the observer calls errorShow with ApiEndPoint.CONTENT, and from then on nothing on the screen can trigger another request. For an empty result the observer's own comment says that the EMPTY state hides the retry button, so that user cannot ask again either.

The obvious small step is a toolbar item that does what the retry listener does today, which is errorShow(ApiEndPoint.RETRY, "") followed by getDailySale(). That is right after an error, but wrong over a good list. RETRY sets contentNSV to GONE, so the payments would vanish as soon as the user asks for newer ones. If the request then failed, a full error panel would stand where a perfectly readable list had been. A refresh should never leave the user with less than before.

So the decision depends on whether a list is on screen. I put it in reloadDailySale, which both the retry button and the new menu item call. It uses the RETRY state only when no list is shown, and otherwise goes straight to getDailySale. For the retry button nothing changes in practice, because its panel and the list are never visible together, so a tap there still hides the panel first.

To know whether a list is shown I read the visibility of contentNSV instead of adding a flag. INIT and RETRY set that view to GONE and CONTENT is the state that reveals it, so the view already holds the answer. A separate boolean would have to be updated in step with every errorShow call, and one forgotten update would send a failure to the wrong place.

Failures need the same decision. There are three of them: the offline branch of getDailySale, and the two branches of the error observer for known and other exceptions. All three call errorShow directly today. I route them through showFailure, which shows a Toast with the same text when a list is present and otherwise passes the same id and message on to errorShow. The very first load therefore fails exactly as it does now, with the panel and its retry button.

Take a user with three payments on screen who loses the connection. With only a menu item that copied the retry listener, RETRY would hide the three rows, isNetworkAvailable would return false, and the NO_INTERNET panel would take over. With the new code reloadDailySale finds contentNSV visible and skips RETRY, getDailySale takes its offline branch, and showFailure shows the no_internet text as a Toast. The three rows stay where they are.

Now take a user whose first result is an empty list. Today the observer shows "Record is empty" without a retry button, and that is the end of it. With Refresh in the toolbar, reloadDailySale sees no list, RETRY clears the panel, and a new request goes out. If it returns one payment, the observer sets an adapter with one row and shows the content. If it fails, the normal error panel appears with retry, since there is no list to protect.

Keeping an old list after a failed refresh raises a question of honesty: the user must be able to tell that it is old. A Toast disappears after a few seconds, so something lasting is needed. I set the action bar's subtitle to "Updated" plus the date and time whenever a result arrives, including an empty one, and leave it alone when a request fails. DateUtils.formatDateTime gives the device's own format, and the date is included because a screen left open overnight would make a bare time misleading. RETRY clears the subtitle, since at that point the earlier result is no longer displayed.

The subtitle records when the result reaches this screen, not when the server produced it. That is the only time the activity really knows, and it is close enough for judging whether to refresh. I would not try to derive something from the payments themselves, because the newest payment may be weeks old in a list that was loaded a moment ago.

Overlapping requests become easier to cause once there is an action that is always present. The loading dialog probably blocks touches, but whether it can be cancelled still has to be checked, so I do not want to rely on it. An isFetching field is set when the request starts and cleared by either observer. It disables the menu item through onPrepareOptionsMenu, and reloadDailySale also returns early while it is set, because invalidateOptionsMenu may not redraw the item immediately. Since the dialog and the flag must always change together, setFetching owns both.

The flag is cleared only by a result or a failure. If the view model ever finished a request without reporting either, Refresh would stay disabled, but the present code would leave the loading dialog open in that same case, so this adds no new kind of stuck screen. Offline attempts never set the flag, because setFetching(true) runs only inside the connected branch, so the user can press Refresh again as soon as the network returns.

The observer currently builds a new LinearLayoutManager and turns off nested scrolling on every non-empty result. That was harmless when a result normally arrived once per visit, but with repeated refreshes it is wasted setup on a list that is already laid out. I move both settings to onCreate and let each result replace only the adapter. I considered updating the existing adapter in place, but that would need support in DailySaleAdapter itself, and a new adapter over the full list is simple and correct.

For the menu I add the item in code with Menu.FIRST as its id and the literal title "Refresh", in the same way that this activity sets "Payment History" in code. A menu resource would bring in a second file for a single entry. The up arrow keeps its branch in onOptionsItemSelected, and anything unknown still goes to super. Another screen opens this one through getStartIntent(context), and that function keeps its signature and behaviour.

Tests should pin down the difference between the two kinds of failure. After a non-empty result, an error delivered through errorMutableLiveData must leave contentNSV visible, keep the subtitle and show a Toast; the same error before any result must show the panel with reTryButton. Further cases worth having are Refresh after an empty result, an empty result replacing a list that was on screen, and the menu item being disabled during a request and enabled again after either outcome.

@@ -1,18 +1,24 @@
 /*
  * Fetches the logged-in user's PaymentHistory list through DailySaleViewModel and shows it in a
  * RecyclerView, or shows an error or empty panel instead. onCreate binds the layout, sets up the
- * toolbar, hides both panels with INIT and starts the first fetch. The retry button hides them
- * again with RETRY and fetches once more. getDailySale checks connectivity, registers the
- * observers, shows the loading dialog and calls the view model. Each observer dismisses the dialog
- * and calls errorShow, which maps an ApiEndPoint state to what the panels show.
+ * toolbar, hides both panels with INIT and starts the first fetch. The retry button and the
+ * toolbar's Refresh action both fetch again through reloadDailySale, which keeps a list that is
+ * already on screen and otherwise hides the panels with RETRY. getDailySale checks connectivity,
+ * registers the observers, shows the loading dialog and calls the view model. Each observer
+ * dismisses the dialog. Results go to errorShow, which maps an ApiEndPoint state to what the panels
+ * show. Failures go through showFailure, which leaves a visible list alone and shows a toast. The
+ * toolbar subtitle tells when the displayed result was loaded.
  */
 package com.jalrenex.ibrahim.ui.daily_sale
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +34,11 @@
 class DailySaleReportActivity : BaseActivity() {
     lateinit var activityDailySaleReportBinding: ActivityDailySaleReportBinding
     lateinit var dailySaleViewModel: DailySaleViewModel
+
+    // True from the start of a request until its result or failure arrives. Refresh is disabled
+    // meanwhile, so that two requests never overlap.
+    private var isFetching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityDailySaleReportBinding = DataBindingUtil.setContentView(
@@ -41,22 +52,42 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title = "Payment History"
+        // The list is set up once. Each result, first or refreshed, only brings a new adapter.
+        activityDailySaleReportBinding.dailySaleRV.layoutManager = LinearLayoutManager(this)
+        activityDailySaleReportBinding.dailySaleRV.isNestedScrollingEnabled = false
         // INIT hides both the error panel and the content, so neither appears until the first
         // result or failure arrives.
         errorShow(ApiEndPoint.INIT, "")
         getDailySale()
         activityDailySaleReportBinding.errorL.reTryButton.setOnClickListener {
+            reloadDailySale()
+        }
+    }
+
+    /**
+     * Fetches again for the retry button and the Refresh action. A list that is on screen stays
+     * there during the request; an error or empty panel is hidden first.
+     */
+    private fun reloadDailySale() {
+        // The menu item is redrawn a little after isFetching changes, so a quick second tap can
+        // still get here.
+        if (isFetching) return
+        if (!isListShown()) {
             errorShow(ApiEndPoint.RETRY, "")
-            getDailySale()
-        }
+        }
+        getDailySale()
+    }
+
+    private fun isListShown(): Boolean {
+        return activityDailySaleReportBinding.contentNSV.visibility == View.VISIBLE
     }
 
     private fun getDailySale() {
-        // Without a network no request is made and no loading dialog is shown. Only the
-        // NO_INTERNET panel, with its retry button, appears.
+        // Without a network no request is made and no loading dialog is shown. showFailure then
+        // picks the NO_INTERNET panel or, over a visible list, a toast.
         if (NetworkUtility.isNetworkAvailable(context)) {
             getError()
-            viewLoadingDialog.show()
+            setFetching(true)
             // The stored login response is JSON. It is parsed back into LoginRes only to read the
             // id that the request needs.
             val userData = prefs.getValue(prefs.userData)
@@ -66,15 +97,12 @@
             // The hasObservers guards here and in getError mean repeated retries reuse one
             // observer, so each result is handled once rather than once per retry.
             if (!dailySaleViewModel.dailySaleSingleLiveData.hasObservers()) dailySaleViewModel.dailySaleSingleLiveData.observe(this, Observer {
-                viewLoadingDialog.dismiss()
+                setFetching(false)
+                showUpdatedTime()
                 if (it.isNotEmpty()) {
-                    // Each non-empty result gets a new adapter and layout manager, replacing
-                    // whatever list was shown before.
-                    val dailySaleAdapter = DailySaleAdapter(it)
-                    activityDailySaleReportBinding.dailySaleRV.layoutManager =
-                        LinearLayoutManager(this)
-                    activityDailySaleReportBinding.dailySaleRV.isNestedScrollingEnabled = false
-                    activityDailySaleReportBinding.dailySaleRV.adapter = dailySaleAdapter
+                    // Each non-empty result gets a new adapter, replacing whatever list was shown
+                    // before.
+                    activityDailySaleReportBinding.dailySaleRV.adapter = DailySaleAdapter(it)
                     errorShow(ApiEndPoint.CONTENT, "")
                 } else {
                     // An empty list is not treated as a failure: the EMPTY state hides the retry
@@ -84,22 +112,55 @@
 
             })
         } else {
-            errorShow(ApiEndPoint.NO_INTERNET, getString(R.string.no_internet))
+            showFailure(ApiEndPoint.NO_INTERNET, getString(R.string.no_internet))
         }
     }
 
     private fun getError() {
         if (!dailySaleViewModel.errorMutableLiveData.hasObservers()) dailySaleViewModel.errorMutableLiveData.observe(this, Observer {
+            setFetching(false)
+            // isKnownException separates connectivity-type failures, which get the no-internet
+            // text, from any other Throwable. When a panel is shown, both cases keep retry visible.
+            if (NetworkUtility.isKnownException(it)) {
+                showFailure(ApiEndPoint.NO_INTERNET, getString(R.string.no_internet))
+            } else {
+                showFailure(ApiEndPoint.ERROR, getString(R.string.something_went_wrong))
+            }
+        })
+
+    }
+
+    /**
+     * Reports a failed fetch. A failed refresh must not take away a list the user can still read,
+     * so the panel for id is used only when no list is on screen.
+     */
+    private fun showFailure(id: Int, msg: String) {
+        if (isListShown()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        } else {
+            errorShow(id, msg)
+        }
+    }
+
+    /** Keeps the loading dialog and the Refresh action in step with the running request. */
+    private fun setFetching(fetching: Boolean) {
+        isFetching = fetching
+        if (fetching) {
+            viewLoadingDialog.show()
+        } else {
             viewLoadingDialog.dismiss()
-            // isKnownException separates connectivity-type failures, which get the no-internet
-            // text, from any other Throwable. Both cases keep retry visible.
-            if (NetworkUtility.isKnownException(it)) {
-                errorShow(ApiEndPoint.NO_INTERNET, getString(R.string.no_internet))
-            } else {
-                errorShow(ApiEndPoint.ERROR, getString(R.string.something_went_wrong))
-            }
-        })
-
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showUpdatedTime() {
+        // The date is included because the screen may stay open past midnight.
+        val updatedTime = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        supportActionBar?.subtitle = "Updated $updatedTime"
     }
 
     /**
@@ -137,9 +198,11 @@
                 activityDailySaleReportBinding.msg = msg
 
             }
-            // RETRY and INIT hide both panels and leave msg as it was, so during a fetch only the
-            // loading dialog is visible.
+            // RETRY and INIT hide both panels and leave msg as it was, so only the loading dialog
+            // is visible during the fetch. Refreshing a visible list uses neither state. RETRY also
+            // clears the updated time, because the result it belongs to is no longer shown.
             ApiEndPoint.RETRY -> {
+                supportActionBar?.subtitle = null
                 activityDailySaleReportBinding.errorL.errorLL.visibility = View.GONE
                 activityDailySaleReportBinding.contentNSV.visibility = View.GONE
             }
@@ -149,6 +212,17 @@
             }
 
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isFetching
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,12 +231,17 @@
         if (item.itemId == android.R.id.home) {
             finish()
             return true
+        } else if (item.itemId == MENU_REFRESH) {
+            reloadDailySale()
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * Starts the activity itself rather than returning an Intent, so callers need only a
          * Context.
